The main screen's update popup is tested in only two situations: a forced update, where the installed version sits below the lowest compatible one, and a download that fails. There is no test of an optional update, one the visitor may put off with "later", even though the file's own rule is that the home ad follows the update popup. Nothing checks that back cannot dismiss a forced update either, or that an installed version newer than the server's is left alone. These are the checks a visitor notices first. The tests should cover each of these outcomes.

The file drives MainActivity through Robolectric for a signed-out, returning visitor. The update popup is found by `updatePopup`, which walks the dialogs Robolectric recorded and keeps the one that is still showing and holds `tvName`. The version the app believes it is running is rewritten by `installedVersion` before the screen opens. Today the only call to it passes "0.9", and the first test asserts that `tvLater` is GONE. Its comment says that below the lowest compatible version the update is forced. The download-failure test inserts a second record, id "2", with `atuName` 1.0.1, `atuEdition` 101, `lowestCompatible` 100 and `lowestCompatibleName` "1.0.0". It taps `cvUpdateNow`, waits for `llUpdate` to come back and reads the toast. It never looks at whether the popup is still up, or at where the home ad stands while it is.

The gap is plain when I set the tests beside that comment. The forced side of the rule is tested, but the other side is not: a version at or above the lowest compatible one gets an update it may decline. Nothing taps `tvLater`, and nothing waits for the popup to go away and then checks that the home ad appears. The file's header claims the update popup "comes before any ad". Only the forced case backs that claim, and there the ad can never come at all. So the ordering promise is asserted only in the one case where it cannot be observed through to the end.

The forced popup has a second way out that nobody exercises: back. If a forced update offers no "later", then back should not dismiss it either. Otherwise "forced" means nothing. `Dialog.onBackPressed` is public, so I can call it on the popup directly, let the main looper idle, and assert that the popup still shows. I also assert that `main.updateShowing` is still true and `main.popupShowing` is still false. I am assuming the app makes the forced dialog non-cancelable. That is probably how it enforces the missing "later", but the assertion is precisely what would pin it down.

The third gap is the opposite direction of the version comparison. "0.9" against the server's 1.0.0 is tested, and the default installed version against the seed records is tested by the same-version test. Nothing covers an installed version newer than anything the server holds. That is the case for a build that ships ahead of its server record. Setting `installedVersion("1.1.0")` and running the existing `startAndCloseHomeAd` path should give no popup, `updateShowing` false, and the home ad as usual. Since `installedVersion` now raises the version as well as lowering it, the header's word "lowers" becomes false and needs mending.

For the optional case I need the same kind of record that the failure test inserts. Copying that long escaped JSON literal into a second test would leave two copies to drift apart. I would rather have one helper that takes the offered name and edition and builds the record. The helper keeps id "2", the missing package file, `updateType` 2 and the lowest compatible 100 / "1.0.0" exactly as they are. For the inputs "1.0.1" and 101 it must produce the very string the failure test inserts today. The pieces are `"atuName":"1.0.1"`, `"atuEdition":101`, `"remark":"修复"`, `"atuDownloadUrl":"{base}files/lightchain-1.0.1.apk"`, `"packageSize":0`, `"updateType":2`, `"lowestCompatible":100` and `"lowestCompatibleName":"1.0.0"`. In the same order, that is character for character the present record, so the failure test keeps seeing the same server data. Removal stays in each test's finally block through `TestServer.get().remove("appVersions", "2")`. I keep it there rather than inside the helper, so each test still visibly owns its cleanup.

For the optional test to be meaningful, the installed version must be exactly the lowest compatible one. So the test calls `installedVersion("1.0.0")` explicitly instead of relying on whatever the package info holds by default. The two inputs differ cleanly. With "0.9" against the seed record, "0.9" is below "1.0.0" and `tvLater` is GONE. With "1.0.0" against the 1.0.1 record, "1.0.0" is not below "1.0.0" and `tvLater` is expected VISIBLE, with `tvName` reading "V1.0.1". Tapping `tvLater` should clear the dialog, so I wait until `updatePopup()` returns null and then assert `updateShowing` is false. I also assert that no activity was started, which keeps "later" from being mistaken for an install. Only then should the home ad arrive.

Waiting for that ad is what `startAndCloseHomeAd` already does. But it opens the screen itself, and in this test the screen is already open with the popup just dismissed. I split it in two. A new `closeHomeAd(MainActivity)` waits on `popupShowing`, checks that `AdPopupManager.popupView` is ad "2", taps `ivClose` and asserts that the flag drops. `startAndCloseHomeAd` keeps its name and its result and simply opens the screen and calls it. The sameVersion, tabAds, activity-prompt and hover tests keep calling `startAndCloseHomeAd` and see no difference. The lambda inside takes the parameter, which is effectively final, so nothing about capturing changes.

Once the ad is closed, the optional test also taps `rbCreative` and then `rbHome`. It asserts that the update popup is not offered a second time and that `updateShowing` stays false. A declined update resurfacing on every return to home would be an annoying regression. The tab switch is already known to be harmless, because the activity-prompt test performs the same taps after the ad.

I also sharpen the failure test while I am in it, because its current checks leave a hole. After the 404 it confirms `llUpdate` is visible and the toast reads "网络异常，请重试", but not that the popup itself survived. If the failed download closed the popup and the home ad then slid in, both existing asserts could still pass. So I keep the screen it opens in a local `main`, and after the toast I assert `popup.isShowing()`, `main.updateShowing` true and `main.popupShowing` false. Every existing check stays as it is.

The comment in that test's finally block says the same-version test expects no popup from the seed versions. The newer-installed test now relies on that too. I extend the comment to name them rather than leave it incomplete. The comment above the insert also changes, since the record now comes from the helper. It still says edition 101 is offered and the package is missing.

I considered checking forcedness through a shadow's cancelable flag instead of pressing back. Calling `onBackPressed` tests what a visitor actually does, though, and it needs no further Robolectric shadow API beyond the `ShadowLooper.idleMainLooper` the file already uses. I also considered making the optional test install 1.0.1 by tapping `cvUpdateNow`. But the failure test already covers that button, and the point here is the "later" path and what follows it.

Some edge cases deserve a word. The optional test leaves its record in place only inside try/finally, so a failed assertion there cannot leak a forced or optional popup into the same-version test. The forced-back test adds no record and needs no cleanup, since "0.9" against the seed is enough. In the newer-installed test, "1.1.0" still lets the home ad through, which `startAndCloseHomeAd` asserts by its own ad-2 check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity shows over its tabs for a visitor who is signed out and
  * past the first run. Before each test, TestServer.startApp runs and isFirstInApp is stored as
- * false. The update popup comes before any ad: installedVersion lowers the version the app reads,
- * and updatePopup finds the dialog holding tvName. startAndCloseHomeAd waits for the home ad,
- * checks it is ad 2 and closes it; the ad, activity-prompt and hover tests build on it. A test
- * that adds a server record removes it in a finally block.
+ * false. The update popup comes before any ad: installedVersion sets the version the app reads,
+ * offerVersion adds a newer record that an installed 1.0.0 may put off, and updatePopup finds the
+ * dialog holding tvName. closeHomeAd waits on an open main screen for the home ad, checks it is
+ * ad 2 and closes it; startAndCloseHomeAd opens the screen first, and the ad, activity-prompt and
+ * hover tests build on it. A test that adds a server record removes it in a finally block.
  */
 package com.zaldatia.lightchain;
 
@@ -85,9 +86,29 @@
         return null;
     }
 
+    /**
+     * Adds a second version record, id "2", offering the given name and edition. Its lowest
+     * compatible version is 1.0.0 (edition 100), so only an installed version below that is forced
+     * to update; its package is a file the server does not hold. Callers remove it again in a
+     * finally block.
+     */
+    private static void offerVersion(String name, int edition) {
+        TestServer.get().insert("appVersions", com.google.gson.JsonParser.parseString(
+                "{\"id\":\"2\",\"deviceType\":\"2\",\"atuName\":\"" + name + "\",\"atuEdition\":" + edition
+                        + ",\"remark\":\"修复\",\"atuDownloadUrl\":\"{base}files/lightchain-" + name + ".apk\","
+                        + "\"packageSize\":0,\"updateType\":2,"
+                        + "\"lowestCompatible\":100,\"lowestCompatibleName\":\"1.0.0\"}").getAsJsonObject());
+    }
+
     /** Starts the main screen and closes the home tab's ad, which comes after the version check. */
     private static MainActivity startAndCloseHomeAd() {
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        closeHomeAd(main);
+        return main;
+    }
+
+    /** Waits on the open main screen for the home tab's ad, checks it is ad 2 and closes it. */
+    private static void closeHomeAd(MainActivity main) {
         // The ad is not a dialog found by updatePopup but the view held in
         // AdPopupManager.popupView, so the test waits on the screen's popupShowing flag.
         TestServer.waitUntil(() -> main.popupShowing);
@@ -97,7 +118,6 @@
         Finger.tap(ad.findViewById(R.id.ivClose));
         // Closing clears the flag at once, with no waiting.
         assertFalse(main.popupShowing);
-        return main;
     }
 
     @Test
@@ -116,17 +136,31 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeWavedAwayWithBack() {
+        installedVersion("0.9");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        TestServer.waitUntil(() -> updatePopup() != null);
+        Dialog popup = updatePopup();
+        // With no "later" on a forced update, back is the only other way out, and it must not
+        // close the popup either.
+        popup.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, popup.findViewById(R.id.tvLater).getVisibility());
+        assertTrue(main.updateShowing);
+        // the home ad still waits behind the update popup
+        assertFalse(main.popupShowing);
+    }
+
+    @Test
     public void updateWhosePackageTheServerLacksFailsInsteadOfInstalling() {
-        // Adds a second version record with edition 101 and lowest compatible 100, so a freshly
-        // opened screen is offered this update; its package is a file the server does not hold.
-        TestServer.get().insert("appVersions", com.google.gson.JsonParser.parseString(
-                "{\"id\":\"2\",\"deviceType\":\"2\",\"atuName\":\"1.0.1\",\"atuEdition\":101,\"remark\":\"修复\","
-                        + "\"atuDownloadUrl\":\"{base}files/lightchain-1.0.1.apk\",\"packageSize\":0,\"updateType\":2,"
-                        + "\"lowestCompatible\":100,\"lowestCompatibleName\":\"1.0.0\"}").getAsJsonObject());
+        // Offers 1.0.1 (edition 101) with lowest compatible 100, so a freshly opened screen is
+        // offered this update; its package is a file the server does not hold.
+        offerVersion("1.0.1", 101);
         // Whatever the test does, the finally block removes the record again by the id inserted
         // above.
         try {
-            TestServer.open(MainActivity.class, new Intent());
+            MainActivity main = TestServer.open(MainActivity.class, new Intent());
             TestServer.waitUntil(() -> updatePopup() != null);
             Dialog popup = updatePopup();
             // Starts the download of the package the record points at.
@@ -136,11 +170,15 @@
             // This toast is read through android.R.id.message inside its view, unlike the TextView
             // toasts in the drawer tests.
             assertEquals("网络异常，请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+            // The failure keeps the popup up, and the home ad does not slip in behind it.
+            assertTrue(popup.isShowing());
+            assertTrue(main.updateShowing);
+            assertFalse(main.popupShowing);
             // Nothing was started, so no install screen followed the failed download.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            // Later tests then see only the seed versions again; the same-version test expects no
-            // popup from them.
+            // Later tests then see only the seed versions again; the same-version and
+            // newer-installed tests expect no popup from them.
             TestServer.get().remove("appVersions", "2");
         }
     }
@@ -150,6 +188,44 @@
         MainActivity main = startAndCloseHomeAd();
         assertFalse(main.updateShowing);
         assertNull(updatePopup());
+    }
+
+    @Test
+    public void installedVersionNewerThanTheServersShowsNoUpdate() {
+        installedVersion("1.1.0");
+        MainActivity main = startAndCloseHomeAd();
+        assertFalse(main.updateShowing);
+        assertNull(updatePopup());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffAndTheHomeAdFollows() {
+        installedVersion("1.0.0");
+        offerVersion("1.0.1", 101);
+        try {
+            MainActivity main = TestServer.open(MainActivity.class, new Intent());
+            TestServer.waitUntil(() -> updatePopup() != null);
+            Dialog popup = updatePopup();
+            assertEquals("V1.0.1", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
+            // 1.0.0 is not below the lowest compatible version, so the update may be put off
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.tvLater).getVisibility());
+            assertTrue(main.updateShowing);
+            assertFalse(main.popupShowing);
+            Finger.tap(popup.findViewById(R.id.tvLater));
+            TestServer.waitUntil(() -> updatePopup() == null);
+            assertFalse(main.updateShowing);
+            // Putting it off downloads and installs nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Only now does the home ad come.
+            closeHomeAd(main);
+            // Leaving home and coming back does not offer the put-off update again.
+            Finger.tap(main.rbCreative);
+            Finger.tap(main.rbHome);
+            assertNull(updatePopup());
+            assertFalse(main.updateShowing);
+        } finally {
+            TestServer.get().remove("appVersions", "2");
+        }
     }
 
     @Test
